When the item-search service rejects a request or finds nothing, its reply carries Error elements with a Code and a Message. The parser ignores them and returns an empty list, so callers cannot tell a search with no matches from a refused request. That makes it impossible to show "nothing found" in one case and a retry or failure message in the other. After a parse, the parser should report every error in the reply, with its code and message. It should also make it easy to see whether anything other than the plain no-match error occurred.

Today parseResults walks the reply with a pull parser and reacts to only a handful of element names: Item, TotalPages, MediumImage, Title, EAN and URL. Anything else passes through the default and START_TAG branches untouched. If the reply holds no Item with both a non-empty title and a non-empty EAN, the method returns the list it created in the START_DOCUMENT case, and that list is empty. Nothing else about the reply survives the call.

That hides the difference that matters most to a caller. The service reports problems through Error elements, each with a Code and a Message child. That includes the harmless case of a search term that matches nothing. A reply without matches and a reply the service refused, for instance because a parameter was rejected, both come out of parseResults as the same empty list. A caller that wants to say "no results" in one case and "try again later" in the other has nothing to work with.

The parser is the right place to fix this, because it is the only code that sees the XML. I want the result to follow the pattern the class already uses for results. I will add two public lists, errorCodes and errorMessages, recreated at the start of each call and holding one entry per Error element in document order. The lists are created in the START_DOCUMENT case next to results. That case always runs first, even when setInput fails, because eventType starts at START_DOCUMENT. So after any call the lists exist and are empty rather than null. A list handed out by an earlier call is left as it was, the same guarantee the results comment gives.

Reading the pair needs a little state, like the image flag. I will declare errorCode, errorMessage and an inError flag next to the other loop variables. An Error start tag sets inError and resets both strings to empty. A Code or Message start tag is read with nextText only while inError is set, so an element called Code or Message somewhere else in a reply cannot leak in. As with Title and EAN, nextText leaves the parser on the end tag, and the following next() moves past it. If nextText throws, the catch blocks print the trace the same way the neighbouring ones do, and the string keeps its empty value. The Error end tag then adds the code and the message to their lists together, clears the strings and drops the flag. Because both are always added at that moment, even an Error without a Message keeps the two lists the same length, with an empty string in the message list. The inError guard on the end tag also means a stray Error end tag without a start adds nothing.

I considered other ways to surface the failure. Returning null from parseResults on an error would break the documented promise that the method returns an empty list, not null, and would likely crash callers that iterate the result. Throwing an exception would force every caller to change. Putting error information on SearchResultItem does not fit either. Errors belong to the reply, not to an item, and that class is defined elsewhere. Keeping only the first error would be simpler, but a reply can carry more than one, and a list costs nothing extra.

The most common error is the no-match one, and callers will almost always want to treat it differently. So I will add a public constant holding its code, AWS.ECommerceService.NoExactMatches. It is a public constant so callers and tests can compare against it. On top of the lists I will add three small methods. hasErrors reports whether any Error was read. hasRequestError reports whether any code other than the no-match one appeared. getFirstErrorMessage returns the first message, or null when there were no errors. All three return false or null before the first parse, when errorCodes is still null.

Take a reply that probably looks like Items, Request, Errors, Error, with Code AWS.ECommerceService.NoExactMatches and Message "We did not find any matches for your request." Under the present lines, parseResults returns an empty list and the code and message are dropped. Under the new lines it still returns an empty list, and errorCodes becomes a one-element list holding that code. errorMessages holds that sentence, hasErrors is true and hasRequestError is false, so the caller knows to say nothing was found.

Now take a reply whose single Error carries some other code and a message about an invalid parameter. Today that again yields just an empty list. With the change, results is empty, errorCodes holds that other code and hasRequestError returns true. getFirstErrorMessage returns the service's text, which a caller can show or keep as it sees fit.

An ordinary reply with items and no Error elements behaves exactly as before. The Item branches are not touched, the same items are collected, and the two new lists are simply empty. A reply that holds both items and an Error gets both: the items in results and the error in the lists. I do not let an error suppress items.

There are some edge cases to check. An Error element probably sometimes sits at the top level of the reply rather than under Request. Matching the element name wherever it appears covers both. Multiple Error elements are recorded in order. If next() fails partway through, the loop breaks as before, and any errors completed before that point stay recorded, just like completed items. Title, EAN and URL handling inside an Error cannot be triggered accidentally, because those names do not appear there.

Some comments need to change. The class header describes what parseResults collects, and it should now mention the Error codes and messages. The comment above the final return says an empty list comes back when there is no complete Item. I will extend it to point at the error lists as the way to tell the two empty cases apart. The comment on the loop variables explains the carried state, and the new variables get their own short comment next to their declarations.

No caller has to change. SearchManager only constructs the parser. The encode test and the credential test use methods I am not touching. buildUrl, buildSignedUrl and the request parameters are not affected, so the request sent to the service is identical.

A test should feed parseResults three replies and check the following. A no-match Error reply should give an empty result, one error code equal to the constant, hasErrors true and hasRequestError false. An Error with a different code and no Message should give hasRequestError true and an empty string in errorMessages. An item-only reply should give the same items as today and empty error lists. It should also check that the errorCodes list from one call is not modified by a later call, and that hasErrors is false on a fresh parser.

@@ -3,8 +3,10 @@
  * SearchResultItem. buildUrl takes a credential pair from remote config through getCredentials and
  * fills the query parameters. buildSignedUrl then sorts those parameters, signs them with
  * HMAC-SHA256 and picks the host by country. parseResults walks the reply with a pull parser and
- * collects the title, EAN, first medium image URL and page count of each Item. buildUrl returns
- * null until RemoteConfigManager holds a config for this parser, which load requests.
+ * collects the title, EAN, first medium image URL and page count of each Item, along with the Code
+ * and Message of each Error in the reply, so that a reply without matches can be told apart from a
+ * rejected request. buildUrl returns null until RemoteConfigManager holds a config for this
+ * parser, which load requests.
  */
 package com.dranoria.search;
 
@@ -42,6 +44,23 @@
      * is left as it was.
      */
     public ArrayList results;
+    /**
+     * Code of each Error element read by the latest parseResults call, in document order. Like
+     * results, it is replaced with a new list at the start of each call, and it is null before the
+     * first call.
+     */
+    public ArrayList errorCodes;
+    /**
+     * Message of each Error element, at the same position as its code in errorCodes. An Error
+     * without a Message, or whose text cannot be read, gets an empty string so that both lists
+     * keep the same length.
+     */
+    public ArrayList errorMessages;
+    /**
+     * The code the service sends when a search simply has no matches. It is recorded in
+     * errorCodes like any other code, but hasRequestError does not count it as a failure.
+     */
+    public static final String NO_MATCH_ERROR_CODE = "AWS.ECommerceService.NoExactMatches";
     /**
      * Maps a country code to a host suffix. It stays empty until buildUrl fills it, so before that
      * buildSignedUrl always falls back to com.
@@ -175,6 +194,11 @@
         String totalPages = null;
         String smallImageUrl = null;
         String image = null;
+        // errorCode and errorMessage hold the parts of the Error being read; inError is true
+        // between its start and end tags, so Code and Message elements elsewhere are ignored.
+        String errorCode = null;
+        String errorMessage = null;
+        boolean inError = false;
 
         SearchResultItem currentItem = null;
 
@@ -200,6 +224,8 @@
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     results = new ArrayList();
+                    errorCodes = new ArrayList();
+                    errorMessages = new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
@@ -268,11 +294,45 @@
                             image = null;
                         }
                     }
+                    // Code and Message are read only inside an Error, and nextText leaves the
+                    // parser on their end tags as it does for Title and EAN.
+                    if (name.equals("Error")) {
+                        inError = true;
+                        errorCode = "";
+                        errorMessage = "";
+                    }
+                    if (inError && name.equals("Code")) {
+                        try {
+                            errorCode = parser.nextText();
+                        } catch (XmlPullParserException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inError && name.equals("Message")) {
+                        try {
+                            errorMessage = parser.nextText();
+                        } catch (XmlPullParserException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equals("MediumImage")) {
                         image = null;
+                    }
+                    // An Error end stores its code and message as a pair, even when either is
+                    // empty, and clears the flag.
+                    if (name.equals("Error") && inError) {
+                        errorCodes.add(errorCode);
+                        errorMessages.add(errorMessage);
+                        errorCode = null;
+                        errorMessage = null;
+                        inError = false;
                     }
                     if (name.equals("Item")) {
                         currentItem.title = title;
@@ -317,13 +377,49 @@
 
 
         // Returns an empty list, not null, when the reply has no complete Item with both a title
-        // and an EAN.
+        // and an EAN. errorCodes and errorMessages then tell whether the service reported an
+        // error, such as a search without matches or a rejected request.
         return results;
     }
 
     @Override
     public String getName() {
         return "quickscan_amazaonss";
+    }
+
+    /**
+     * Returns true when the latest parseResults call read at least one Error element, including
+     * the one sent for a search without matches. Before the first call it returns false.
+     */
+    public boolean hasErrors() {
+        return errorCodes != null && !errorCodes.isEmpty();
+    }
+
+    /**
+     * Returns true when the latest reply holds an Error other than the no-match one, which means
+     * the service refused the request rather than finding nothing. Before the first call it
+     * returns false.
+     */
+    public boolean hasRequestError() {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < errorCodes.size(); i++) {
+            if (!NO_MATCH_ERROR_CODE.equals(errorCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first Error in the latest reply, or null when there was none.
+     */
+    public String getFirstErrorMessage() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return (String) errorMessages.get(0);
     }
 
     /**
